The layouts held back in WAITING are skipped entirely, so the list only ever grows stale. When a waiting screen gets built and its layout starts binding cleanly, the test stays silent and the entry lingers, hiding that layout from every later check. When a waiting id leaves the mapper's table, the test fails with nothing but two counts, and the reader has to work out which entry went away. The test should still let waiting layouts fail. It should name any waiting layout that now binds cleanly, and any that the mapper no longer holds.

The first test walks DataBinderMapperImpl.layoutIds by position, turns each key into a resource entry name, and inflates the layout through DataBindingUtil under a fresh FrameLayout. It then checks that the binding's root is child 0 of that parent and reads every final, non-static View or ViewDataBinding field by reflection. Problems go into a list so that one run reports them all. Layouts in WAITING never reach any of that, because the loop meets them with a bare continue. At the end, one assertion checks that the list is empty and another checks that bound equals layoutIds.size() minus WAITING.size().

That continue makes WAITING a one-way door. An id goes in when its binding class or its start destination is missing, and nothing ever tells anyone it can come out. Take fragment_calendar_section: once its binding class joins the build, the layout would pass every check the other layouts face. Today the loop skips it, the count is still layoutIds.size() minus four, and the test passes. The layout is then never checked again, so a broken view id in it goes unnoticed until someone remembers to prune the set.

The other way the set goes stale is already caught, but badly. The closing comment gives the case itself: with 10 entries and 4 waiting ids, one of which has left the table, 6 layouts are expected but 7 bind. The failure is a bare "expected 6 but was 7". It names neither the id to drop nor whether the table shrank or a waiting entry disappeared. Both checks come down to the same wish: WAITING should only hold entries that are both present and still broken.

For the first case I want waiting layouts to go through the same inflation and field checks as every other layout, with their problems kept apart. A waiting layout may fail in any of those ways, since that is why it is waiting, so its problems must not reach failures. Only the opposite outcome is news: if inflation reaches a binding without throwing and no field is missing, the test records "name: binds now, so it no longer belongs in WAITING". That turns a silent skip into a prompt to shorten the set. It does not loosen anything for the other layouts.

To run the same checks twice without copying forty lines, I move the body of the try block and its catch into a private static helper. It takes the inflater, the context, the layout id, the entry name and the list that problems should go to. It returns whether the layout counts as bound. That keeps today's meaning exactly: a null binding adds "no binding" and returns false, as the old continue skipped bound++. A RuntimeException adds its innermost cause and returns false. Reaching the end returns true even when field checks added problems, which matches the existing comment that the count ignores those. The helper declares IllegalAccessException for field.get, which the test method's throws Exception already covers. The parent FrameLayout is still built from the themed context, now passed in explicitly. I could have used inflater.getContext(), but that would lean on how the appcompat wrapper hands out its inflater, which I would rather not assume.

The main loop then calls the helper with failures for ordinary layouts and bumps bound when it returns true. For a waiting layout it calls the helper with a throwaway list and reports only the clean case. I considered a boolean parameter that makes the helper collect or discard, but passing a separate list is simpler and leaves the helper with one job.

For the second case I keep a set of the waiting ids the loop actually met. After the loop, any WAITING id missing from that set has left layoutIds, and it gets a failure naming it by resource entry name: "in WAITING but no longer in layoutIds". Tracking ids as they go by avoids relying on a lookup method of the table's type. The file only uses size() and keyAt(i), and the new code needs nothing more. getResourceEntryName works for these ids because each one is an R.layout constant, so the resource exists even when the mapper has dropped it.

With the example from the comment, the present test ends in "expected 6 but was 7". Under the new lines, failures holds one entry, for instance "activity_login: in WAITING but no longer in layoutIds". The empty-list assertion fails first, and its message is the list, so the reader sees the name before any arithmetic. With fragment_calendar_section binding cleanly while still listed, the present test passes. The new one fails with "fragment_calendar_section: binds now, so it no longer belongs in WAITING".

The count assertion stays. Dropping it would loosen the test, and it still catches a layout that binds without ever being counted. Its comment is no longer true as written, because a missing waiting id is now named in the list before the count runs. I rewrite it to say the stale case is reported above and the count is a second guard that every layout outside WAITING bound: with 10 entries and 4 waiting ids, 6 must bind.

There are edge cases. A waiting layout whose binding class is absent gets null from DataBindingUtil.inflate, so the helper adds "no binding" to the throwaway list and returns false. It stays quietly waiting, as intended. A waiting layout whose NavHostFragment points at a screen not yet built probably throws during inflation. The helper's catch turns that into a private problem, and again nothing is reported. It is possible that such a layout leaves fragment work queued on the activity's looper that fails later rather than during inflate. That still has to be checked for the three NavHostFragment layouts, although nothing in this test idles the looper after inflation. One sharpening does reach waiting layouts: if one produces a binding whose root is not child 0 of its parent, assertSame in the helper throws AssertionError and ends the test. A wrong root is a real fault whatever the layout's status, so I accept that.

Comments have to follow the behaviour. The file header says the first test skips the layouts in WAITING, which becomes false. It should now say they are held to a looser rule: they may fail, but a waiting layout that binds cleanly or has left the mapper is reported. The comment above WAITING gains a line saying each entry is still inflated, with the two conditions under which it turns into a failure. The test's Javadoc gets one sentence saying the same. The comments that move with the code into the helper stay, because they remain true there: the fresh FrameLayout for assertSame, assertSame escaping the catch, the climb to ViewDataBinding, opening access, counting despite field failures, and the innermost cause.

The second test, on unknown ids and wrong tags, calls getDataBinder directly and shares nothing with the loop, so it stays as it is. No message text for the ordinary layouts changes: "no binding", the "Class.field not found" form and the innermost cause are built exactly as before, only inside the helper. The two new messages appear only for WAITING entries. What the test should pin down after this is that WAITING matches reality. Every id in it must be present in layoutIds and must still fail to bind cleanly, and a violation must be reported by name in the same single run that reports every other broken layout.

@@ -3,7 +3,8 @@
  * DataBindingUtil, and the resulting binding's view fields are read by reflection. getDataBinder
  * is also called directly with a hand-tagged root view. The first test collects problems in a list
  * instead of failing at once, so one run reports every broken layout by its resource entry name,
- * and it skips the layouts in WAITING.
+ * and it holds the layouts in WAITING to a looser rule: they may fail, but one that binds cleanly or
+ * has left the mapper is reported, so that WAITING does not outlive its reason.
  */
 package lv.lmt.straume.mobile;
 
@@ -48,6 +49,8 @@
     // Entries whose binding class is still out of the build (the mapper returns null for them),
     // and the layouts whose NavHostFragment starts a screen not yet built: fragment_bottom_nav
     // (HomeFragment), activity_main (WelcomeFragment), activity_login (TemporaryLoginMenuFragment).
+    // Each of them is still inflated, and a failure is reported once one binds cleanly, or once it
+    // is no longer in layoutIds at all.
     private static final Set<Integer> WAITING = new HashSet<>(Arrays.asList(R.layout.fragment_bottom_nav,
             R.layout.activity_main, R.layout.activity_login,
             R.layout.fragment_calendar_section));
@@ -55,7 +58,8 @@
     /**
      * Every layout of the mapper inflates through DataBindingUtil (attached to a parent, so merge
      * layouts work too) to a binding whose root is the inflated view and whose view fields are
-     * all found.
+     * all found. A WAITING layout that does so, or that the mapper no longer holds, is reported as
+     * well.
      */
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithItsViews() throws Exception {
@@ -67,59 +71,91 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int bound = 0;
+        Set<Integer> waitingSeen = new HashSet<>();
         // layoutIds is read by position, with keyAt(i) giving the i-th layout resource id.
         for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
             int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
             String name = context.getResources().getResourceEntryName(layoutId);
             if (WAITING.contains(layoutId)) {
+                // A waiting layout may still fail, so its problems are kept apart; only a clean
+                // bind is reported, since it means the entry is no longer needed.
+                waitingSeen.add(layoutId);
+                List<String> waitingProblems = new ArrayList<>();
+                if (inflateAndCheck(inflater, context, layoutId, name, waitingProblems)
+                        && waitingProblems.isEmpty()) {
+                    failures.add(name + ": binds now, so it no longer belongs in WAITING");
+                }
                 continue;
             }
-            try {
-                // A new FrameLayout each time keeps child 0 pointing at this layout's root for the
-                // assertSame below.
-                FrameLayout parent = new FrameLayout(context);
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
-                if (binding == null) {
-                    failures.add(name + ": no binding");
-                    continue;
-                }
-                // assertSame throws AssertionError, which is not a RuntimeException, so a wrong
-                // root ends the test at once instead of being collected.
-                assertSame(name, parent.getChildAt(0), binding.getRoot());
-                // Climbs from the binding's own class up to, but not including, ViewDataBinding,
-                // so fields declared in every class between them are checked.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        int modifiers = field.getModifiers();
-                        boolean viewField = View.class.isAssignableFrom(field.getType())
-                                || ViewDataBinding.class.isAssignableFrom(field.getType());
-                        if (viewField && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
-                            // getDeclaredFields also returns non-public fields, so access is
-                            // opened before each read.
-                            field.setAccessible(true);
-                            if (field.get(binding) == null) {
-                                failures.add(name + ": " + c.getSimpleName() + "." + field.getName() + " not found");
-                            }
+            // The layout is counted even if the field checks added failures; those are reported
+            // by the list, not by this count.
+            if (inflateAndCheck(inflater, context, layoutId, name, failures)) {
+                bound++;
+            }
+        }
+        // A WAITING id that the loop never met has left layoutIds; naming it here says which entry
+        // to drop, where the count below only gives numbers.
+        for (int layoutId : WAITING) {
+            if (!waitingSeen.contains(layoutId)) {
+                failures.add(context.getResources().getResourceEntryName(layoutId)
+                        + ": in WAITING but no longer in layoutIds");
+            }
+        }
+        assertEquals(failures.toString(), 0, failures.size());
+        // A WAITING id that has left layoutIds is already named above; this count stays as a
+        // second check that every layout outside WAITING bound: with 10 entries and 4 waiting ids,
+        // 6 must bind.
+        assertEquals(DataBinderMapperImpl.layoutIds.size() - WAITING.size(), bound);
+    }
+
+    /**
+     * Inflates one layout of the mapper under a new parent and adds to problems every way its
+     * binding falls short, each led by the layout's entry name. Returns whether inflation got as
+     * far as a binding without throwing, which is what the count of bound layouts rests on; the
+     * field checks add problems but do not change the result.
+     */
+    private static boolean inflateAndCheck(LayoutInflater inflater, Context context, int layoutId,
+            String name, List<String> problems) throws IllegalAccessException {
+        try {
+            // A new FrameLayout each time keeps child 0 pointing at this layout's root for the
+            // assertSame below.
+            FrameLayout parent = new FrameLayout(context);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+            if (binding == null) {
+                problems.add(name + ": no binding");
+                return false;
+            }
+            // assertSame throws AssertionError, which is not a RuntimeException, so a wrong root
+            // ends the test at once instead of being collected.
+            assertSame(name, parent.getChildAt(0), binding.getRoot());
+            // Climbs from the binding's own class up to, but not including, ViewDataBinding, so
+            // fields declared in every class between them are checked.
+            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    boolean viewField = View.class.isAssignableFrom(field.getType())
+                            || ViewDataBinding.class.isAssignableFrom(field.getType());
+                    if (viewField && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
+                        // getDeclaredFields also returns non-public fields, so access is opened
+                        // before each read.
+                        field.setAccessible(true);
+                        if (field.get(binding) == null) {
+                            problems.add(name + ": " + c.getSimpleName() + "." + field.getName() + " not found");
                         }
                     }
                 }
-                // The layout is counted even if the field checks added failures; those are
-                // reported by the list, not by this count.
-                bound++;
-            } catch (RuntimeException e) {
-                // The innermost cause names the underlying problem beneath wrapping exceptions
-                // such as InflateException, and the layout is then not counted as bound.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + cause);
             }
+            return true;
+        } catch (RuntimeException e) {
+            // The innermost cause names the underlying problem beneath wrapping exceptions such as
+            // InflateException, and the layout is then not counted as bound.
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            problems.add(name + ": " + cause);
+            return false;
         }
-        assertEquals(failures.toString(), 0, failures.size());
-        // This also fails when a WAITING id has left layoutIds: with 10 entries and 4 waiting ids
-        // of which one is gone, 6 layouts are expected but 7 bind.
-        assertEquals(DataBinderMapperImpl.layoutIds.size() - WAITING.size(), bound);
     }
 
     // A layout the mapper does not hold, or a root tagged for another layout, never binds to the
